In a ranked game list, only the game view of an entry reacts to a tap. The rank icon and the gradient strip drawn for the top entries have no click handling of their own. Tapping them should open the game and be tracked exactly like tapping the game view.

The holder registers its only click listener on binding.gameItemView. For rankType 0, 1 and 2 it also draws an icon and a gradient strip, and neither of them gets a listener. A user sees icon, strip and game as one entry, but a tap that lands on a part of the icon or strip outside gameItemView's bounds is not handled by this class. That is most awkward on the top entries, which are the ones meant to attract attention.

I want one listener object shared by the three views. The listener reads mData when the tap happens, so it does not depend on which view was touched, and the choice between web page and detail page stays in one place. Putting the listener on itemView would also cover the area, but the adapter may probably use that view for its own item clicks, so I prefer to stay with the views this holder already owns. The constructor does not change, so MainFindGameListAdapter keeps creating the holder with just the inflated view.

Take an entry with rankType 0 and a tracking id set. A tap on its icon, beside the game view, triggers nothing in this holder today. With the shared listener it opens the page that fits the game's type and sends the analytics event once, because only the touched view receives the click. For an entry with rankType 3 the row is plain and has no icon or strip to tap, so only the game view matters there, as it does now. An entry without game base data still ignores taps, whichever view is touched.

Setting a listener makes the icon and the strip clickable, so a screen reader may stop on them separately; that is worth checking on a device. A test should click each of the three views on a bound top entry and expect the same navigation and a single event per click. The header comment describes the listener, so it has to say which views carry it.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a ranked game list. It draws an icon and a gradient strip for rankType 0, 1
- * and 2, and a plain row with a background resource for any other value. A single click listener
- * set in init opens either a web page or the game detail page, chosen by the game's type, and
- * sends an analytics event when a tracking id is set. setData resets margin, background and
- * visibility before the rankType switch, so each bind starts from the same state.
+ * and 2, and a plain row with a background resource for any other value. A single click listener,
+ * set in init on the game view, the icon and the strip, opens either a web page or the game detail
+ * page, chosen by the game's type, and sends an analytics event when a tracking id is set. setData
+ * resets margin, background and visibility before the rankType switch, so each bind starts from
+ * the same state.
  */
 package com.xx.btgame.module.find_game.view.holder
 
@@ -22,7 +23,7 @@
     private val binding = HolderRankGameItemBinding.bind(itemView)
 
     init {
-        binding.gameItemView.setOnClickListener(object : View.OnClickListener{
+        val openGameListener = object : View.OnClickListener{
             override fun onClick(v: View) {
                 // When the item has no game base data a tap does nothing; all values are read from
                 // mData at tap time.
@@ -49,7 +50,12 @@
                 }
 
             }
-        })
+        }
+        // The icon and the strip belong to the same entry, so a tap on either of them does the same
+        // as a tap on the game view.
+        binding.gameItemView.setOnClickListener(openGameListener)
+        binding.icon.setOnClickListener(openGameListener)
+        binding.line.setOnClickListener(openGameListener)
     }
 
     override fun setData(data: RankItem) {
